QueryDTO's setProperty is empty, so anything ksoap2 or our own code hands back by index is silently dropped. A query read through the KvmSerializable path keeps pageNo and pageSize at 0 and orders at null, no matter what arrives. The getters already describe the three fields by index 0 to 2. The setter should store values by those same indexes and convert numbers exactly the way the SOAP constructor does, so both ways of filling a query give the same result. Otherwise paging read back from a response can quietly reset.

Today the class has two ways in and one of them does nothing. The SOAP constructor walks a SoapObject by property name and fills orders, pageNo and pageSize. setProperty(int, Object) has an empty body. The getters are complete: getPropertyCount returns 3, getPropertyInfo names "orders", "pageNo" and "pageSize", and getProperty returns the matching values by index. ksoap2 probably calls setProperty when it builds a registered KvmSerializable from a response, and the binding class refers to QueryDTO.class as a type. That path would currently produce an empty query with pageNo 0 and pageSize 0.

The conversion rules already exist, but they live inline in the constructor and appear twice, once for pageNo and once for pageSize. Only a value whose class is exactly SoapPrimitive goes through Integer.parseInt on its text. A value that is already an Integer is used as is. A null value, or anything else, leaves the field alone. If I write setProperty with its own copy of those rules, the copies can drift apart. So I move the number handling into one private static helper that takes the value and the field's current value and returns the new one. Both constructor branches and setProperty then call it. The explanatory comment moves with the logic, worded so that "keeps the current value" also covers setProperty, where the field may already hold something other than 0.

The helper keeps the existing behaviour exactly. A null value returns current, which is what the constructor's "if (value != null)" guard did. An exact SoapPrimitive with non-null text is parsed, and non-numeric text still throws NumberFormatException. An Integer is returned directly. Everything else falls through to current. In the constructor, current is the field itself, so a repeated property name still overwrites the earlier value, and an unusable value still leaves the default 0 or whatever the earlier occurrence set.

Index 0 is harder. The constructor builds orders with new ArrayOfOrderDTO(value, envelope). setProperty receives no envelope, and I would rather not rely on that constructor accepting a null one without checking it. So setProperty stores the value only when it is already an ArrayOfOrderDTO. A null, or SoapPrimitive.NullNilElement, clears orders. That second case matters for symmetry, because getProperty(0) returns NullNilElement whenever orders is null. Feeding getProperty's output back into setProperty therefore gives the same state. Any other value, such as a raw SoapObject, is ignored rather than guessed at. Indexes outside 0 to 2 are ignored too, which mirrors getProperty returning null for them.

Four examples. setProperty(1, a SoapPrimitive whose text is "3") leaves pageNo at 0 today; afterwards pageNo becomes 3. setProperty(2, Integer 25) leaves pageSize untouched today; afterwards it is 25. setProperty(0, SoapPrimitive.NullNilElement) on a query whose orders was set now clears orders, where before it did nothing. setProperty(1, null) keeps the current pageNo in both versions.

Callers that build a QueryDTO with the no-argument constructor and assign pageNo, pageSize and orders directly are unaffected, because they never go through setProperty. The Parcelable side is also unaffected: writeToParcel and the Parcel constructor keep their order and their use of readValue and writeValue. The SOAP constructor's observable behaviour is unchanged, since the helper reproduces each branch it replaces.

Two comments become inaccurate and need fixing. The header says getPropertyCount, getPropertyInfo and getProperty must keep the same order. setProperty now joins them, so it should speak of all four. The note on orders says it stays null unless the incoming object has an orders property. setProperty can now set it too, and while it is null getProperty still sends a nil element. setProperty gets its own short doc comment covering index 0, the conversion for indexes 1 and 2, and the ignored cases.

The wire test is the natural place to pin this down. Read each getProperty value for indexes 0 to 2 from a filled query, pass them to setProperty on a fresh QueryDTO, and compare the fields. Also check that NullNilElement at index 0 clears orders, that a SoapPrimitive "7" at index 2 gives pageSize 7, that an Integer at index 1 is taken directly, that null at index 1 or 2 keeps the previous number, and that index 3 changes nothing. A SoapPrimitive with text "x" should still throw NumberFormatException from both the constructor and setProperty.

@@ -2,9 +2,10 @@
  * Carries a paged query (an order list plus a page number and a page size) to and from SOAP
  * through ksoap2, and between Android components as a Parcelable. The SOAP constructor reads a
  * SoapObject's properties by name into the fields. For serialising, getPropertyCount,
- * getPropertyInfo and getProperty describe the same three fields by index 0 to 2, so all three
- * methods must keep the same order. writeToParcel and the Parcel constructor must likewise write
- * and read the fields in the same sequence.
+ * getPropertyInfo and getProperty describe the same three fields by index 0 to 2, and setProperty
+ * stores values back by those same indexes, so all four methods must keep the same order.
+ * writeToParcel and the Parcel constructor must likewise write and read the fields in the same
+ * sequence.
  */
 package com.jalriza.locator.models.soap;
 
@@ -23,8 +24,8 @@
 
     
 	/**
-	 * Stays null unless the incoming object has an orders property with a value; getProperty then
-	 * sends it as a nil element.
+	 * Stays null unless the incoming object has an orders property with a value, or setProperty is
+	 * given an ArrayOfOrderDTO at index 0; while null, getProperty sends it as a nil element.
 	 */
 	public ArrayOfOrderDTO orders; 
 	public Integer pageNo = 0; 
@@ -57,30 +58,10 @@
 	            	} 
 	            }
 	            else if (info.name.equals("pageNo")) {
-	            	if (value != null) { 
-	            		// Only an exact SoapPrimitive takes the text path, where Integer.parseInt
-	            		// turns "3" into 3 and throws NumberFormatException on non-numeric text. A
-	            		// value already unwrapped as an Integer is used directly, and anything
-	            		// else leaves the default 0.
-	            		if (value.getClass().equals(SoapPrimitive.class)){
-		            		SoapPrimitive primitive =(SoapPrimitive) value; 
-		            		if (primitive.toString() != null)  
-		            		    pageNo = Integer.parseInt(primitive.toString())  ;
-		            		}else if (value instanceof Integer){
-		            			pageNo = (Integer)value ; 
-	            		}
-	            	} 
+	            	pageNo = toInteger(value, pageNo);
 	            }
 	            else if (info.name.equals("pageSize")) {
-	            	if (value != null) { 
-	            		if (value.getClass().equals(SoapPrimitive.class)){
-		            		SoapPrimitive primitive =(SoapPrimitive) value; 
-		            		if (primitive.toString() != null)  
-		            		    pageSize = Integer.parseInt(primitive.toString())  ;
-		            		}else if (value instanceof Integer){
-		            			pageSize = (Integer)value ; 
-	            		}
-	            	} 
+	            	pageSize = toInteger(value, pageSize);
 	            }
 	            
 			} 
@@ -126,9 +107,39 @@
 	        info.namespace="http://dto.api.mobileview.aeroscout.com";			
 		}
 	}
+	/**
+	 * Stores a value by the same index as getProperty. Index 0 takes an ArrayOfOrderDTO, and a null
+	 * or nil element clears orders. Indexes 1 and 2 convert values as the SOAP constructor does,
+	 * and a null value keeps the current number. Other values and indexes are ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		if (index ==0){
+			if (value instanceof ArrayOfOrderDTO){
+				this.orders = (ArrayOfOrderDTO)value;
+			} else if (value == null || value == SoapPrimitive.NullNilElement){
+				this.orders = null;
+			}
+		} else if (index ==1){
+			this.pageNo = toInteger(value, this.pageNo);
+		} else if (index ==2){
+			this.pageSize = toInteger(value, this.pageSize);
+		}
+	}
+
+	// Only an exact SoapPrimitive takes the text path, where Integer.parseInt turns "3" into 3 and
+	// throws NumberFormatException on non-numeric text. A value already unwrapped as an Integer is
+	// used directly, and null or anything else keeps the current value.
+	private static Integer toInteger(Object value, Integer current) {
+		if (value == null) return current;
+		if (value.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive primitive =(SoapPrimitive) value;
+			if (primitive.toString() != null)
+				return Integer.parseInt(primitive.toString());
+		} else if (value instanceof Integer){
+			return (Integer)value;
+		}
+		return current;
 	}
 	
     /**
